Mobs wedged on a wall post are often never freed. stepOff puts the mob's centre just outside the post's block and ignores how wide the mob and the post are. A 0.6-wide mob centred on a free-standing wall post therefore still overlaps it on every side, every candidate is rejected, and the mob stays stuck. The same happens at a fence crossing, where all four sides are closed. A wedged mob should end up clear of the post whatever its shape, using a corner only when no side is free. Where today's short step already works, the mob should land in practically the same spot.

The step-off logic has one notion of being past the post: the mob's centre sits 0.02 outside the post's block. It builds four candidates from ox and oz, sorts them by length and takes the first whose moved bounding box has no collision. Nothing in the candidates depends on the mob's width or on the shape of the thing it is stuck in. The collision check notices when the result is bad, but there is no longer step to fall back on.

That works for a lone fence post because the post is thin. In vanilla its collision box runs from 0.375 to 0.625 of the block. A mob 0.6 wide, centred at 0.5, tries a move of -0.52 on X, so its centre lands at -0.02 and its box ends at 0.28. That is short of 0.375, so the spot is free and the mob comes off.

A vanilla wall post is thicker, from 0.25 to 0.75. The same mob makes the same move, its box again ends at 0.28, and now it is still 0.03 inside the post. The arrangement is symmetric, so the other three candidates fail for the same reason and stepOff returns false. The caller removes the streak only on success, so it repeats the identical attempt on every later check and gets the same answer. The retry helps when a passing entity or a temporary block is in the way, but not when the geometry itself is the obstacle.

Width alone can cause it too. A 0.9-wide mob on a plain fence post would end at 0.43 after the short step, past the 0.375 where the post begins. So the fault is not specific to walls: the distance has to come from both the mob's half width and the post's real extent.

The second failing case is a crossing, where a fence has arms on all four sides. A centred mob moved to -0.02 on X spans 0.2 to 0.8 on Z, and the arm occupying 0.375 to 0.625 on Z lies right across it. Going further along the same line probably does not help either, because the arm exists to join a neighbour that continues it. What is open in that layout is the space between the arms, and no candidate ever points there.

For the sides I want to keep the block edge as the minimum and push the target outwards only when some part of the post demands it. The collision shape can be listed as boxes in block-relative coordinates, so I shift the mob's box into the same frame and compare. For a slide along X only the parts overlapping the mob's Z range can be in the way, and the other way round for Z. Each such part moves the target to its own edge plus half the mob's width, and the 0.02 gap goes on top.

With those rules the wall example gives a western target of 0.25 - 0.3 = -0.05, then -0.07 with the gap. The centred mob moves by -0.57 and its box ends at 0.23, clear of the post at 0.25. For the lone fence post the part asks for 0.375 - 0.3 = 0.075, which is inside the block, so the edge at 0 wins and the move is still -0.52. The 0.9-wide mob gets -0.075 - 0.02 = -0.095 and ends at 0.355, also clear.

A simpler version would take the overall bounds of the shape. I decide against it because an arm on one side would then lengthen moves that never touch it. A mob standing beside a western arm rather than across it can take the short step today, and forcing it half a body width further could run it into something else. Filtering by overlap leaves such steps practically alone. The only drift is where the present step clears a part by less than the 0.02 gap, and there the mob goes at most that much further.

Simply enlarging the fixed offset is the other tempting answer. A constant big enough for the widest mob and the thickest post would shove every ordinary villager further than needed, and it would still do nothing for the crossing. Dropping the collision check is worse, since that check is what keeps a mob from being pushed into a neighbouring block.

For the crossing I combine the same four distances into corner moves. The centred 0.6-wide mob has side targets of -0.32, because the arm reaches the block edge at 0. Its box there still spans the neighbouring fence's line, so the sides should fail against that neighbour. The corner uses -0.82 on both axes and puts the box between -0.62 and -0.02 on each, which is the diagonal column between the arms. If that space is open, the mob is out.

Corners have to come strictly after the sides and not be mixed into one sorted list. At an L-shaped bend with an off-centre mob, a diagonal can be shorter than the one free side, and sorting them together could carry a mob over the fence where today it stays on its own side. Trying the sorted sides first and the sorted corners only when none is free avoids that. Both groups need the same sort, check, setPos and navigation stop, so that loop becomes a small helper fed with either set. The order of equal-length sides stays as it is, because the array keeps its sequence and sorting object arrays is stable.

Some things remain deliberately as they are. The mob's height does not change, the collision check still has the final say, and a mob boxed in on all sides and corners keeps its streak and is tried again later. Reading the shape a second time should be safe, since the post was presumably confirmed just before in the same tick, and an empty shape would merely leave the block edges as targets. The class comment, the method comment and the remark about a missing free move all speak of one edge or a free move in general, so they need to mention corners and the whole body.

A test should pin the landing spot and not merely the return value. A centred 0.6-wide mob on an isolated wall post should finish with its box outside the post on some side, while the same mob on an isolated fence post should still travel 0.52. A fence crossing with open diagonals should free the mob through a corner, and an L-shaped bend with a free side should never use one. Last, a fully enclosed post should leave the mob's position untouched.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
@@ -31,8 +32,10 @@
  *   <li>the block under it is a fence or wall, and its feet are sunk more than 0.2 below the top of that
  *       block's collision shape.</li>
  * </ul>
- * Once it has been wedged for {@value #CHECKS} checks in a row, it is moved just past one edge of the post,
- * taking the smallest collision-free move, and its navigation is stopped.
+ * Once it has been wedged for {@value #CHECKS} checks in a row, it is moved past one edge of the post, far
+ * enough that its whole body clears the post's collision shape, and its navigation is stopped. The smallest
+ * collision-free move is taken; a corner of the post is used only when all four sides are blocked, as they
+ * are where fences or walls cross.
  */
 @EventBusSubscriber(modid = "sundered_realms")
 public final class PostWedgeEvents {
@@ -44,6 +47,8 @@
     private static final int EVERY = 10;
     /** Consecutive wedged checks before the mob is moved, so a brush with a post is ignored. */
     private static final int CHECKS = 3;
+    /** Gap, in blocks, left beyond the edge a mob is moved past, so it does not end up touching it. */
+    private static final double CLEARANCE = 0.02;
 
     /** Consecutive wedged checks per mob; weak so a mob that gets unloaded/dies drops out on its own. */
     private static final Map<Mob, Integer> WEDGED = new WeakHashMap<>();
@@ -75,8 +80,8 @@
         // Streak counts up from 1; with CHECKS = 3 the move happens on the third consecutive
         // check, about 30 ticks.
         int streak = WEDGED.merge(mob, 1, Integer::sum);
-        // If no free move exists the streak stays, and the move is tried again on every later
-        // check.
+        // If neither a side nor a corner of the post is free the streak stays, and the move is
+        // tried again on every later check.
         if (streak >= CHECKS && stepOff(mob, post)) {
             WEDGED.remove(mob);
         }
@@ -106,18 +111,57 @@
     }
 
     /**
-     * Moves the wedged mob just past one edge of its post. Returns whether a collision-free move was found.
+     * Moves the wedged mob off its post, past one side or, when every side is blocked, past one corner. The
+     * distance depends on the width of the mob and on the post's collision shape: a wall post is thicker than
+     * a fence post, and either may have arms reaching the edge of its block. Returns whether a collision-free
+     * move was found.
      */
     private static boolean stepOff(Mob mob, BlockPos post) {
         // Offsets of the mob within the post's block column; a centred mob has ox = oz = 0.5.
         double ox = mob.getX() - post.getX();
         double oz = mob.getZ() - post.getZ();
-        // Candidate moves just past the post block's -X, +X, -Z and +Z edges, smallest first; the first that
-        // is free of collisions is taken.
-        double[][] sides = { {-ox - 0.02, 0}, {1.02 - ox, 0}, {0, -oz - 0.02}, {0, 1.02 - oz} };
+        double half = mob.getBbWidth() / 2.0;
+        // The mob's box in the same block-relative frame as the collision shape.
+        AABB body = mob.getBoundingBox().move(-post.getX(), -post.getY(), -post.getZ());
+        VoxelShape shape = mob.level().getBlockState(post).getCollisionShape(mob.level(), post);
+
+        // Where the mob's centre has to get to on each side: at least the edge of the post's block, and
+        // further out when half the mob's width would still reach into the post from there.
+        double west = 0.0;
+        double east = 1.0;
+        double north = 0.0;
+        double south = 1.0;
+        for (AABB part : shape.toAabbs()) {
+            // Only parts level with the mob on Z can be in the way of a move along X, and vice versa.
+            if (part.minZ < body.maxZ && part.maxZ > body.minZ) {
+                west = Math.min(west, part.minX - half);
+                east = Math.max(east, part.maxX + half);
+            }
+            if (part.minX < body.maxX && part.maxX > body.minX) {
+                north = Math.min(north, part.minZ - half);
+                south = Math.max(south, part.maxZ + half);
+            }
+        }
+
+        // The same targets as moves from where the mob is now.
+        double toWest = west - CLEARANCE - ox;
+        double toEast = east + CLEARANCE - ox;
+        double toNorth = north - CLEARANCE - oz;
+        double toSouth = south + CLEARANCE - oz;
+        double[][] sides = { {toWest, 0}, {toEast, 0}, {0, toNorth}, {0, toSouth} };
+        double[][] corners = { {toWest, toNorth}, {toEast, toNorth}, {toWest, toSouth}, {toEast, toSouth} };
+        // Corners come second even when shorter: they can carry the mob across a bend in the fence.
+        return takeShortestFree(mob, sides) || takeShortestFree(mob, corners);
+    }
+
+    /**
+     * Applies the smallest of the given {x, z} moves that is free of collisions and stops the mob's
+     * navigation. Returns whether there was one; if not, the mob is left where it is.
+     */
+    private static boolean takeShortestFree(Mob mob, double[][] moves) {
         // Sorted by move length so the shortest collision-free escape wins.
-        Arrays.sort(sides, (a, b) -> Double.compare(Math.abs(a[0]) + Math.abs(a[1]), Math.abs(b[0]) + Math.abs(b[1])));
-        for (double[] s : sides) {
+        Arrays.sort(moves, (a, b) -> Double.compare(Math.abs(a[0]) + Math.abs(a[1]), Math.abs(b[0]) + Math.abs(b[1])));
+        for (double[] s : moves) {
             AABB nudged = mob.getBoundingBox().move(s[0], 0, s[1]);
             if (mob.level().noCollision(mob, nudged)) {
                 mob.setPos(mob.getX() + s[0], mob.getY(), mob.getZ() + s[1]);
